The crop page ignores the rotation a photo's metadata records, so portrait shots from many cameras open sideways and there is no way here to turn them. Photos with a recorded quarter or half turn should open upright, so the crop is upright too.

The page decodes the picked file with BitmapFactory.decodeFile and hands the result straight to cropView. That call returns the pixels as stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag, so the user sees it lying on its side. The crop is probably built from the bitmap the view holds, so the sideways picture would carry through to whatever receives the result. Both the profile and the face pages open this page with a photo path, so both benefit.

I turn the bitmap before it reaches the view. The platform's own ExifInterface reads the tag and a Matrix does the rotation, so nothing depends on what the crop widget can do. Rotating the crop afterwards would fix the output but leave the user framing a sideways picture. A manual rotate button would make the user repair something the file already describes.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. At present the view gets a 4000x3000 bitmap on its side; with the change it gets a 3000x4000 upright one. A file tagged normal, or without a tag, yields 0 degrees and the decoded bitmap is passed on untouched. When decodeFile returns null, the tag must not be read at all, because ExifInterface may reject a null path with an unchecked exception; the view still receives null as it does now. If reading the metadata throws an IOException, the photo is shown as stored, since a missing hint is no reason to refuse it.

Mirrored orientations keep their present behaviour, as they are rare and need a flip as well as a turn. The rotation briefly holds two full-size bitmaps, a cost paid only by photos that need turning. A test should pin the swapped dimensions for 90 and 270, unchanged dimensions for 180 with the pixels turned, and the untagged and undecodable cases.

@@ -7,10 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.IOException;
 
 import com.cydedex.R;
 import com.cydedex.library.activity.ToolbarFragment;
@@ -73,7 +77,28 @@
         cropView = (CropImageView) findView(R.id.civ_1);
         // decodeFile returns null when the file is missing or cannot be decoded.
         Bitmap croppedImage = BitmapFactory.decodeFile(imagePath);
+        // decodeFile ignores the EXIF orientation, so the photo is turned upright here.
+        int degrees = croppedImage == null ? 0 : readExifRotation();
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            croppedImage = Bitmap.createBitmap(croppedImage, 0, 0,
+                    croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
+        }
         cropView.setImageBitmap(croppedImage);
+    }
+
+    private int readExifRotation() {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // Without readable metadata the photo is shown as stored.
+            return 0;
+        }
     }
 
     @Override
